When several timeouts of the same length are active, their failures cannot be told apart. The default exception message gives only the number of milliseconds, and the task's name string adds only that same number. Let whoever creates a timeout task optionally say which operation it guards. That description should appear in the cancellation message, whether the text is the default or comes from the dispatcher's diagnostics, and in the name string. An empty description counts as none. Timeouts created without a description must keep exactly the message and name they have today.

A timeout task knows one thing about itself today: timeMillis. That value goes into nameString(), and it goes into the default text that run() builds before calling cancelWith. Both tell me how long the wait was allowed to be, and neither tells me what was being waited for. If two parts of a program each use a 1000 ms limit, the messages are identical and so are the suffixes on the names. Whoever reads the exception has to work back from a stack trace, which may well not lead to the place where the timeout was set up.

The missing fact is known only where the task is created, so the constructor is the natural place to accept it. I want a third argument, a String called operation, kept in a final field next to timeMillis. The two-argument constructor stays and passes null on to the new one, so every existing construction still compiles and behaves as before. The super call with the continuation and its context moves unchanged into the longer constructor, which leaves one place that assigns the fields.

For the message, I could add the description only to the default "Timed out waiting for" text. That would be wrong for this class. Its header comment says the dispatcher's diagnostics may supply the message instead, and in that case the description would silently vanish. The diagnostics probably know about the dispatcher rather than about the caller's purpose, so the two pieces of information complement each other. I therefore append the description just before cancelWith, after the message has been settled, so it applies whichever source won.

The other route would be to let the description replace the message altogether. That loses the millisecond count, which is still the first thing a reader wants, and it would also throw away whatever the diagnostics had to say. Appending in parentheses keeps the original text as an unbroken prefix, so anything that looks at the start of the message continues to match even for tasks that do carry a description.

Take a task created with 1000 and no description, where the diagnostics supply nothing. Today the message is "Timed out waiting for 1000 ms" and the name ends in "(timeMillis=1000)". Under the new code operation is null, the append is skipped and the name suffix gets an empty string in the middle, so both results are the same character for character. With the description "load profile", the message becomes "Timed out waiting for 1000 ms (load profile)" and the name ends in "(timeMillis=1000, operation=load profile)". If the diagnostics supply "Main loop is busy", the exception says "Main loop is busy (load profile)".

An empty description needs a decision, because otherwise it would produce a dangling " ()" in the message and ", operation=" with nothing after it in the name. I turn it into null once, in the constructor, so the message and the name string each need only a null check and cannot disagree. I do not trim or reject text made only of spaces. It is odd input, but it harms nothing, and interpreting the caller's wording any further is not this class's business.

In nameString() I keep the existing string concatenation and only slot the extra part in before the closing parenthesis. That way the result of super.nameString() is handled exactly as it is now. The header comment describes where the message comes from and what the name contains, so it has to mention the optional description as well, or it would be incomplete for tasks that have one.

Tests should pin down the unchanged case first: the two-argument constructor, and the three-argument one given null or "", must yield today's message and name exactly. After that I would check a described task against the default text, and again with a dispatcher whose diagnostics return their own message, since that second path is the one a later rearrangement of run() could most easily break. A last check on the name string of a described task covers the order and the separator.

@@ -2,15 +2,25 @@
  * Scoped task that, when run, cancels itself with a timeout exception. The exception message comes
  * from the dispatcher's diagnostics when they supply one; otherwise it states the timeout in
  * milliseconds. The timeout is also appended to the task's name string.
+ *
+ * A task may be given a description of the operation it guards. The description is then added to the
+ * exception message, whichever source that came from, and to the name string.
  */
 package o;
 
 final class TimeoutTask<U, T extends U> extends ScopedTask<T> implements Runnable {
     public final long timeMillis;
 
+    /**
+     * What the timeout guards, for example "load profile", or null when the creator gave no
+     * description. Never empty.
+     */
+    public final String operation;
+
     @Override
     public final String nameString() {
-        return super.nameString() + "(timeMillis=" + this.timeMillis + ')';
+        String operationPart = this.operation == null ? "" : ", operation=" + this.operation;
+        return super.nameString() + "(timeMillis=" + this.timeMillis + operationPart + ')';
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +68,28 @@
             }
             message = "Timed out waiting for " + timeout + " ms";
         }
+        // Added after the message is settled, so that a text from the diagnostics names the
+        // operation too, for example "Timed out waiting for 1000 ms (load profile)".
+        if (this.operation != null) {
+            message = message + " (" + this.operation + ')';
+        }
         cancelWith(new TaskTimeoutException(message, task));
     }
 
     /**
-     * Takes its context from the continuation, which is also passed on to the super constructor.
+     * Creates a timeout without a description, so nothing is added to its message.
      */
     public TimeoutTask(long timeMillis, TaskContinuation<? super U> continuation) {
+        this(timeMillis, continuation, null);
+    }
+
+    /**
+     * Takes its context from the continuation, which is also passed on to the super constructor.
+     * The operation describes what the timeout guards; null or an empty string means no description.
+     */
+    public TimeoutTask(long timeMillis, TaskContinuation<? super U> continuation, String operation) {
         super(continuation.getContext(), continuation);
         this.timeMillis = timeMillis;
+        this.operation = operation == null || operation.isEmpty() ? null : operation;
     }
 }
